The Content composable of the join-by-code card is harder to follow than it should be. It configures the code field and the join button inline, goes back to state.value for each value it needs, and passes bare branch numbers 1 and 2 to the handlers, which only the comment at the top of the file explains. Restructure it so that the layout of the card can be read at a glance, the state is read in one place, and each branch number explains itself where it is used. What the card shows and which intents it sends must stay exactly the same.

Content currently does three jobs in one body. It lays the card out from top to bottom, it configures an OutlinedTextField and a ChunkyButton in full, and it pulls what those two need out of the state holder. The expression state.value appears three times: once for the field's value, once for the button's enabled argument and once for its loading argument. A reader who only wants to know the order of the elements has to get past the field's styling before reaching the large Spacer and the button.

The handler calls have a separate readability problem. QueryChangeHandler(viewModel, 1) and CreateRoomClickHandler(viewModel, 2) say nothing about what the numbers select. The header comment does explain it: branch 1 sends a MatchSearchReset intent with the new text, and branch 2 sends a JoinRoomEffect intent. That explanation is far from the calls, though, and a mistyped number would still look perfectly normal where it stands.

I want Content to be only the layout: the prompt, a gap, the field, a gap, the button. The field and the button therefore become two private composables, JoinCodeField and JoinButton, in the same class. Keeping them as members means they can use viewModel directly, so the handlers are still constructed with the same arguments. Neither needs ColumnScope as a receiver, because the only modifier they apply is fillMaxWidth, which is not tied to a column. Both Spacer calls stay in Content, since spacing belongs to the layout and not to either element.

For the state, Content reads state.value once into a local and passes plain values down: the code as a String, and enabled and loading as Booleans. I considered letting each helper read state.value itself, which would make the calls shorter. That would leave the reads scattered and hide what each element depends on, whereas the parameter lists now state it. Passing the whole CreateRoomState would have the same drawback, because the button would receive the code text even though it only needs to know whether that text is blank.

Reading once does not risk showing stale data. The read happens inside the composable, so a change to the state still invalidates Content, and the next composition takes a fresh value. What must not happen is moving the read into the constructor or into a property, because that would freeze the value. The class comment already explains that the holder is kept for this reason. It speaks of each read inside Content, however, and the header says that the field and the button both read the state, so both comments have to be reworded to match the single read.

The enabled expression also becomes simpler. Today it is the negation of isBlank, and isNotBlank is the standard library's direct equivalent. With joinCodeInput "4821" and isJoining false, the present code computes !false, so the button is enabled and not loading; the new code gets true from isNotBlank and passes the same two values. With joinCodeInput "  ", isBlank is true and the button is disabled today, and isNotBlank returns false, so it stays disabled. An empty string gives the same result as the spaces.

I leave the relationship between enabled and loading alone. With "4821" and isJoining true, the button receives enabled = true and loading = true today, and it will receive exactly that afterwards. Whether ChunkyButton ignores taps while loading is its own concern, and altering enabled here would be a behaviour change that this cleanup should not bring in.

The branch numbers become two named constants in a private companion object, each with a comment naming the handler and the intent it selects. An enum would be more expressive, but it would mean changing the handlers' constructors, which probably serve other callers too. The constants are Int, which is almost certainly the type those constructors take for the literals used today. The values remain 1 and 2, so the same branches run. Content keeps its name, receiver and visibility, and the constructor is untouched, so code that hosts the card needs no adjustment.

A Compose test for this card should pin the behaviour that must survive. With an empty code or one made only of spaces, the join button is disabled; with "4821" it is enabled. Changing the CreateRoomState behind the holder after the first composition should update both the field text and the button, which guards the single read. Typing should still send a MatchSearchReset intent holding the new text, and tapping the button should still send a JoinRoomEffect intent, which would catch the two constants being swapped.

@@ -2,8 +2,8 @@
  * Renders the join-by-code part of the room card: a prompt, a centered numeric code field and a
  * join button. Each keystroke goes through QueryChangeHandler with branch 1, which sends a
  * MatchSearchReset intent holding the new text. The button goes through CreateRoomClickHandler
- * with branch 2, which sends a JoinRoomEffect intent. Both the field and the button read the
- * shared CreateRoomState on each composition.
+ * with branch 2, which sends a JoinRoomEffect intent. Content reads the shared CreateRoomState
+ * once per composition and hands the field and the button only the values they need.
  */
 package matchsearch
 
@@ -31,8 +31,8 @@
 import com.zalritec.khelwala.feature.matchsearch.CreateRoomViewModel
 
 /**
- * Holds the state holder rather than a snapshot, so each read of state.value inside Content sees
- * the current value.
+ * Holds the state holder rather than a snapshot, so the single read of state.value at the top of
+ * Content sees the current value on every composition.
  */
 class CreateRoomCardContent(
     private val state: State<CreateRoomState>,
@@ -40,6 +40,8 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val current = state.value
+
         Text(
             text = stringResource(R.string.join_room_prompt),
             style = Typography.body,
@@ -47,9 +49,22 @@
         )
         Spacer(Modifier.height(Spacing.medium))
 
+        JoinCodeField(code = current.joinCodeInput)
+
+        Spacer(Modifier.height(Spacing.large))
+
+        JoinButton(
+            enabled = current.joinCodeInput.isNotBlank(),
+            loading = current.isJoining,
+        )
+    }
+
+    /** The centered numeric field for the room code. */
+    @Composable
+    private fun JoinCodeField(code: String) {
         OutlinedTextField(
-            value = state.value.joinCodeInput,
-            onValueChange = QueryChangeHandler(viewModel, 1),
+            value = code,
+            onValueChange = QueryChangeHandler(viewModel, CODE_CHANGED_BRANCH),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             textStyle = Typography.input.copy(
@@ -66,16 +81,26 @@
                 keyboardType = KeyboardType.Number,
             ),
         )
+    }
 
-        Spacer(Modifier.height(Spacing.large))
-
+    /** The button that joins the room with the entered code. */
+    @Composable
+    private fun JoinButton(enabled: Boolean, loading: Boolean) {
         ChunkyButton(
             text = stringResource(R.string.join_game),
-            onClick = CreateRoomClickHandler(viewModel, 2),
+            onClick = CreateRoomClickHandler(viewModel, JOIN_BRANCH),
             modifier = Modifier.fillMaxWidth(),
             icon = Icons.Rounded.Login,
-            enabled = !state.value.joinCodeInput.isBlank(),
-            loading = state.value.isJoining,
+            enabled = enabled,
+            loading = loading,
         )
     }
+
+    private companion object {
+        /** QueryChangeHandler branch that sends a MatchSearchReset intent with the new text. */
+        const val CODE_CHANGED_BRANCH = 1
+
+        /** CreateRoomClickHandler branch that sends a JoinRoomEffect intent. */
+        const val JOIN_BRANCH = 2
+    }
 }
